The dividend flow row cannot say whether its share-control day was ever supplied. shareCtrlDay is a primitive int, so a row whose day was never set or came back empty reads exactly like a row whose day is really 0. Any step that treats 0 as "no control period" will quietly misread missing data. Readers need a reliable way to tell "absent" from "explicitly zero" and a way to reset the value to absent. Existing int access must keep working and keep returning 0 when nothing is set.

The class is a plain holder for one row of the fund dividend flow. Almost every numeric column is a boxed Double, so an unset amount is null and a reader can tell it apart from 0.0. The one exception is shareCtrlDay. It is declared as a primitive int, its getter returns int, and its setter takes int. The field's own comment says the problem outright: it defaults to 0, can never be null, and so an absent value cannot be told apart from an explicit zero. That is the defect. It is not a style issue. A share-control day of 0 is a legitimate business value, and so is "not supplied", and today both read back as the integer 0.

The effect lands on whoever reads the row. A freshly built instance returns 0 from getShareCtrlDay. So does a row that a mapper probably filled from a query where the column was empty, since a setter taking int cannot receive null and the mapper then most likely just skips it. So does a row where someone deliberately called setShareCtrlDay(0). All three look the same, and the object keeps no information that would let a caller split them.

The obvious fix the surrounding code suggests is to make the field an Integer like the Doubles beside it. I am not doing that, for three reasons. First, the getter's return type would become Integer. Code that writes int days = flow.getShareCtrlDay() would still compile but would throw NullPointerException on a fresh instance, where today it gets 0. Second, the class comment on serialVersionUID promises that old serialized forms stay readable when fields are added, and changing a field's type from int to Integer is exactly the kind of change Java serialization rejects as incompatible. Third, the bean property type of shareCtrlDay would change, and anything bound to it by introspection would see a different type. I want none of these effects.

So I keep the int field and its int getter and setter exactly as typed. Alongside the field I record whether a value has been given, using a private boolean shareCtrlDaySet. setShareCtrlDay keeps assigning the argument unchanged and also sets the flag to true. That holds for every argument, 0 included, because a caller who passes 0 has given a value. The class comment's statement that no setter checks or converts its argument therefore stays true.

To read the distinction I add three plain methods: hasShareCtrlDay, shareCtrlDayOrNull and clearShareCtrlDay. I choose the names so that none starts with get, is or set. The file's own comment points out that bean-style access derives property names from getters and setters. A getShareCtrlDaySet or isShareCtrlDaySet method would create a new property, which a binder or a serializer would then pick up. With has-, -OrNull and clear- names the bean view of the class stays exactly as it is today. The flag field has no accessor of its own for the same reason. I note all this in the bean-naming comment, so nobody later "tidies" these into getters.

hasShareCtrlDay returns shareCtrlDaySet || shareCtrlDay != 0. The second half matters for two cases. One is a serialized form that lacks the new field: it deserializes with the flag false. The other is anything that probably sets the field without going through the setter. In both cases a non-zero day is obviously a supplied value, and treating it as absent would be wrong. The only case that still reads as absent is a stored 0 with no flag, and that is exactly as ambiguous as it is today, so nothing gets worse.

shareCtrlDayOrNull gives the day as an Integer that is null when absent. That suits callers who write the value back to a nullable column, or who want to handle it the same way as the boxed amounts around it. It uses Integer.valueOf explicitly so the boxing is visible, and it decides through hasShareCtrlDay so the two methods cannot disagree.

clearShareCtrlDay resets the field to 0 and the flag to false. It gives a way back to "absent" after a value was set, which the int setter alone cannot express. Resetting the int to 0 matters as well as clearing the flag. Without it, hasShareCtrlDay would still see a leftover non-zero value and report it as present.

Two comments become false or incomplete and I correct both. The field comment on shareCtrlDay says an absent value cannot be told apart from zero. I reword it to say that the int alone cannot, and that the flag records presence for hasShareCtrlDay. The class comment says every field reads back exactly as last set. After clearShareCtrlDay, shareCtrlDay reads 0 regardless of what was last set, so I add that exception. The getter and setter javadoc also gain a line each: the getter returns 0 when nothing is set, and the setter counts any value, 0 included, as present.

Here are two concrete inputs. First, a new TradeBonusFlow whose day is never set. Today getShareCtrlDay() gives 0 and there is nothing else to ask. Afterwards getShareCtrlDay() still gives 0, hasShareCtrlDay() gives false, and shareCtrlDayOrNull() gives null. Second, setShareCtrlDay(0). Today getShareCtrlDay() gives 0, indistinguishable from the first case. Afterwards getShareCtrlDay() gives 0, hasShareCtrlDay() gives true, and shareCtrlDayOrNull() gives Integer 0. If clearShareCtrlDay() is then called, the three answers return to 0, false and null.

Edge cases: negative days are stored as given and count as present, since the setter still does not validate. setShareCtrlDay(5) followed by clearShareCtrlDay() must report absent, which is why clear zeroes the int. A deserialized object that lacks the flag and holds 7 reports present. One that lacks the flag and holds 0 reports absent, matching the information it actually carries. The new boolean adds one field to the serialized form, which the file's serialVersionUID comment explicitly allows. It is private with no accessor, so bean-based binding and getter-based JSON output do not change.

Nothing else in the class needs to move. The Double fields already distinguish absence by null. The string fields are untouched. No caller of getShareCtrlDay or setShareCtrlDay sees a different type or a different result for any input it can pass today.

A test should pin down these points. A fresh instance has hasShareCtrlDay false and a null shareCtrlDayOrNull. setShareCtrlDay(0) flips hasShareCtrlDay to true and yields Integer 0. setShareCtrlDay(3) followed by clearShareCtrlDay() yields getShareCtrlDay 0 and hasShareCtrlDay false. A round trip through Java serialization after setShareCtrlDay(0) keeps hasShareCtrlDay true. Finally, the bean introspector reports the same property names as before, with no new property derived from the added methods or the flag.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Plain holder for one dividend flow row. No setter checks or converts its argument, and every
-	 * field reads back exactly as last set. When instances are serialized, this fixed value keeps
+	 * field reads back exactly as last set, except that clearShareCtrlDay resets shareCtrlDay to 0
+	 * and marks it absent. When instances are serialized, this fixed value keeps
 	 * older serialized forms readable after fields are added; changing it makes them unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
@@ -23,7 +24,8 @@
 	/**
 	 * Bean-style access takes the property name from getSeriousNo and setSeriousNo, so renaming
 	 * those methods renames the property even if the field keeps its name. The same holds for
-	 * shareSeriousNo and dividentDate.
+	 * shareSeriousNo and dividentDate. hasShareCtrlDay, shareCtrlDayOrNull and clearShareCtrlDay
+	 * deliberately use no get, is or set prefix, so they add no property next to shareCtrlDay.
 	 */
 	private String seriousNo;
 	
@@ -82,9 +84,18 @@
 	
 	/**
 	 * Unlike the other numeric fields this is a primitive int. It defaults to 0 and can never be
-	 * null, so an absent value cannot be told apart from an explicit zero.
+	 * null, so on its own an absent value looks the same as an explicit zero. shareCtrlDaySet
+	 * records whether a value has been given, so that hasShareCtrlDay can tell the two apart.
 	 */
 	private int shareCtrlDay;
+
+	/**
+	 * True once setShareCtrlDay has been called, false again after clearShareCtrlDay. It has no
+	 * getter or setter of its own, so it adds no bean property. Serialized forms that lack this
+	 * field read back with it false; hasShareCtrlDay still counts a non-zero shareCtrlDay as
+	 * present in that case.
+	 */
+	private boolean shareCtrlDaySet;
 		
 	/**
 	 * fundNav and the volumes are stored as given. Nothing here recomputes one from another, so
@@ -428,17 +439,48 @@
 	}
 
 	/**
-	 * @return the shareCtrlDay
+	 * @return the shareCtrlDay, or 0 if none has been set; use hasShareCtrlDay to tell an
+	 *         absent value from an explicit 0
 	 */
 	public int getShareCtrlDay() {
 		return shareCtrlDay;
 	}
 
 	/**
-	 * @param shareCtrlDay the shareCtrlDay to set
+	 * @param shareCtrlDay the shareCtrlDay to set; any value, 0 included, counts as present
 	 */
 	public void setShareCtrlDay(int shareCtrlDay) {
 		this.shareCtrlDay = shareCtrlDay;
+		this.shareCtrlDaySet = true;
+	}
+
+	/**
+	 * Tells whether shareCtrlDay holds a given value rather than the default 0.
+	 *
+	 * @return true if setShareCtrlDay has been called since creation or the last
+	 *         clearShareCtrlDay, or if shareCtrlDay is non-zero
+	 */
+	public boolean hasShareCtrlDay() {
+		return shareCtrlDaySet || shareCtrlDay != 0;
+	}
+
+	/**
+	 * Returns shareCtrlDay as an Integer that is null when no value is present, for callers that
+	 * write the day back to a nullable column or handle it like the boxed fields around it.
+	 *
+	 * @return the shareCtrlDay, or null if hasShareCtrlDay is false
+	 */
+	public Integer shareCtrlDayOrNull() {
+		return hasShareCtrlDay() ? Integer.valueOf(shareCtrlDay) : null;
+	}
+
+	/**
+	 * Marks shareCtrlDay as absent again and resets it to 0, so that getShareCtrlDay returns 0,
+	 * hasShareCtrlDay returns false and shareCtrlDayOrNull returns null.
+	 */
+	public void clearShareCtrlDay() {
+		this.shareCtrlDay = 0;
+		this.shareCtrlDaySet = false;
 	}
 
 	/**
